When a text file starts with a byte order mark, the line helpers leak that mark into their output. getLineList returns a first line that begins with an invisible U+FEFF, or a one-character "empty" line. formatFile writes the mark after its full-width indent instead of dropping it. Both should treat the mark as file metadata rather than text, so the first line comes out trimmed and clean like every other line.

getLineList picks its charset from getEncode, which maps the prefix 0xEFBB to "UTF-8", 0xFEFF to "UTF-16BE" and 0xFFFE to "Unicode". Of these three, only the "Unicode" decoder consumes the mark in Java. The UTF-8 and UTF-16BE decoders hand it through as the character U+FEFF. So the first string from readLine starts with that character. The trim call only receives the ASCII space and the full-width space as characters to strip. U+FEFF is neither of them, and String.trim and Character.isWhitespace do not treat it as blank either, so Tool.trim very probably leaves it in place. Because the mark sits in front of any leading spaces, the leading side of the first line is not trimmed at all. formatFile reads through FileReader with the platform default charset. When that default is UTF-8, it meets the same character on its first line and then writes the indent followed by the stray mark.

Take a BOM-prefixed UTF-8 file holding "  a\nb". Today getLineList yields ["\uFEFF  a", "b"], and formatFile writes "　　\uFEFF  a\r\n\r\n　　b\r\n\r\n". If the first line after the mark is blank, the list today gains a bogus entry "\uFEFF", because its length is 1 and passes the length check. With the fix, both methods drop a leading U+FEFF from the first line before trimming. The first example then gives ["a", "b"], the formatted output starts with "　　a", and the blank first line is skipped like any other empty line.

I strip the mark only on the first line, and I do it before the trim so that the spaces behind it are still removed. A U+FEFF in the middle of the file is a zero-width no-break space that belongs to the content, so it must stay. I put the check in one small private helper that both loops call, so the two readers cannot drift apart. Adding U+FEFF to the trim character set would be the shortcut the code suggests, but it would strip the mark from every line end and every line, which is wrong. I also leave getInfo alone. It returns the raw decoded text, and the existing behaviour there, where the BOM is kept, is what callers currently get.

Edge cases: an empty first line, where the length check keeps charAt from throwing. A file that decodes through "Unicode", where the mark is already gone and nothing changes. In formatFile under a non-UTF-8 default charset, the BOM bytes decode to other characters, so the helper does nothing there. That is a charset problem of formatFile, not this one. formatFile's comment about reading with the platform default charset stays true.

Tests should pin a BOM-prefixed UTF-8 file with leading spaces on line one through getLineList, a BOM followed by a blank first line, and formatFile on a BOM file under a UTF-8 default. The existing GBK list and the plain "a"/"b" format cases keep their current results.

@@ -300,7 +300,13 @@
 			isr = new InputStreamReader(new FileInputStream(file), getEncode(file));
 			fis = new BufferedReader(isr);
 			String line;
+			boolean first = true;
 			while ((line = fis.readLine()) != null) {
+				if (first) {
+					// 首行可能以字节顺序标记(U+FEFF)开头, 先去掉再修剪空格
+					line = stripBom(line);
+					first = false;
+				}
 				// Tool.trim is given both the ASCII space and the full-width space U+3000 as
 				// characters to trim; lines that end up empty are skipped.
 				line = Tool.trim(line, " 　");
@@ -327,7 +333,13 @@
 		// Reads with the platform default charset, unlike getLineList, which uses getEncode.
 		BufferedReader fis = new BufferedReader(new FileReader(srcFile));
 		String line;
+		boolean first = true;
 		while ((line = fis.readLine()) != null) {
+			if (first) {
+				// 首行可能以字节顺序标记(U+FEFF)开头, 先去掉再修剪空格
+				line = stripBom(line);
+				first = false;
+			}
 			line = Tool.trim(line, " ");
 			line = Tool.trim(line, "　");
 			if (line.length() >= 1) {
@@ -340,6 +352,16 @@
 		FileOutputStream fos = new FileOutputStream(tarFile);
 		fos.write(sb.toString().getBytes());
 		fos.close();
+	}
+
+	/** 去掉行首的字节顺序标记(BOM) */
+	private static String stripBom(String line) {
+		// The UTF-8 and UTF-16BE decoders pass the mark through as the character U+FEFF, while the
+		// "Unicode" decoder already consumes it.
+		if (line.length() >= 1 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/** 根据文件路径获取文件编码 */
